A nested lazy fragment can stay empty for good. If it becomes visible or shown while its parent is off screen, it is turned away, and when the parent returns with its own data already loaded, the child is never tried again. The user then sees a blank page until the child itself is switched away and back. A show refused only because of the parent should take effect when that parent returns, on both the visibility path and the show/hide path. Children that were not refused must not reload just because the parent came back.

The heart of the problem is in lazyLoad and onShowLazyLoad. In both, the call that passes the event on to the children sits inside the same block as loadData, guarded by isReloadEnabled() || !dataLoaded. So a parent tells its children about a show only when it loads its own data. For an ordinary fragment that happens once.

That would be fine if the children never depended on the parent after that first load, but they do. lazyLoad gives up when isParentVisible is false, and for a nested fragment that check needs the direct parent to be a LazyLoadFragment with userVisible set. onShowLazyLoad gives up when isParentHidden is true. In both cases the child simply returns and nothing records that it wanted to load. The comment in dispatchVisibleToChildren already expects such children to need another try, yet that try is only available on the parent's loading pass.

Take a parent with activityCreated true and dataLoaded true that has gone off screen, so its userVisible is false. A child with dataLoaded false now gets userVisible true and runs lazyLoad. It stops at the parent check, with zero loads. The parent comes back with userVisible true and runs lazyLoad. isReloadEnabled() is false and dataLoaded is true, so the whole block is skipped and the child still has zero loads. With the new code the first step leaves the child's visiblePending true, the parent's return skips its own load but still reaches dispatchVisibleToChildren with loaded false, and the child's lazyLoad runs and calls loadData once.

The show path fails the same way. A loaded parent is hidden, a child gets onHiddenChanged(false), and onShowLazyLoad returns at the parent check. When the parent is shown again, its dataLoaded is true, so dispatchHiddenToChildren is not called. In the new code the child holds showPending true until the parent's onShowLazyLoad passes its own check, and then it loads.

The most obvious fix is to move the dispatch out of the load block and notify every eligible child each time. I don't want that, because a child whose isReloadEnabled returns true would then load again each time an already loaded parent reappears, even though nothing happened to the child itself. Today such a child is left alone in that case. Remembering only the refused shows repairs the lost ones without adding network or database work for the rest.

So each path gets its own flag, and the dispatch methods take a boolean saying whether the parent has just loaded. When it has, every child that is visible, or not hidden, is notified exactly as now. When it hasn't, only the children with a pending event on that path are. I keep two flags rather than one because the two paths use different conditions, and a single flag could make a refusal on one path trigger a retry on the other. The small price is that a reload-enabled child refused on both paths may load once for each.

The flags must not outlive the wish they stand for. lazyLoad clears visiblePending on entry, so a call made while the child is no longer visible withdraws the request; setUserVisibleHint probably calls lazyLoad for both values, and the dispatch checks userVisible anyway. On the other path onHiddenChanged clears showPending before it checks whether to call onShowLazyLoad, so a child hidden again before its parent returns won't load. A successful retry also clears the flag, which means a second return of the parent finds nothing left to do.

Deeper nesting works without looking further up the tree. Suppose a grandchild is refused because its parent is not visible. When that middle fragment becomes visible but is itself refused by the top one, both are pending. The top fragment's return retries the middle one, whose lazyLoad passes and in turn reaches the pending grandchild. Each level only has to remember its own refusal, so the direct-parent check in isParentVisible can stay as it is.

Dispatching without a load brings one new hazard: getChildFragmentManager throws when the fragment is not attached. A pager that reuses fragment objects can probably send a visibility hint before re-attaching one whose activityCreated and dataLoaded are still true. Today that call falls through harmlessly. I therefore return early from both dispatch methods when nothing was loaded and isAdded() is false. The loading pass keeps its current behaviour there.

View recreation is the other case to handle. If a parent's view is rebuilt, its onActivityCreated can run lazyLoad before the child's own view exists, while the child's activityCreated may still be true from last time. A leftover visiblePending would then call loadData too early. Clearing it in onDestroyView avoids this and loses nothing, because the child's own onActivityCreated leads into lazyLoad again. I leave showPending alone, since no such follow-up exists on the show path.

The load condition is identical in both paths, so I put it in loadDataIfNeeded, which returns whether it loaded. It still sets dataLoaded only after loadData returns, so a throwing load leaves the fragment unloaded and the children unnotified. All of the new state is private, and lazyLoad, onShowLazyLoad and the abstract methods keep their signatures. MyListsTest has a CountingFragment that extends LazyLoadFragment and overrides loadData and initListeners, and it keeps compiling. One thing still to check is whether the fragment library version in use forwards hidden changes to nested fragments itself, as a reload-enabled child could then load twice on one show.

Tests should count loads on a nested child: refused under an absent but loaded parent, then exactly one load when the parent returns, on each path. A child that withdraws before the parent returns should stay at zero. A reload-enabled child that was never refused should keep its count when a loaded parent reappears, and a three-level chain should load from the top down. A visibility hint on a loaded, unattached fragment should not throw.

@@ -4,7 +4,9 @@
  * or onActivityCreated into lazyLoad, which needs the activity created, the fragment visible and
  * any parent visible. Show and hide transactions go through onHiddenChanged into onShowLazyLoad,
  * which checks only the parent's hidden state. Both paths share dataLoaded, so data loads once
- * unless isReloadEnabled returns true.
+ * unless isReloadEnabled returns true. A show that is refused only because of the parent is
+ * remembered, separately for each path, and is retried when that parent is itself shown again,
+ * whether or not the parent has to load anything.
  */
 package com.ixdelin.mobile.module.forum.fragments.base;
 
@@ -16,6 +18,12 @@
 
 @SuppressWarnings("unused")
 public abstract class LazyLoadFragment extends BaseFragment {
+
+    // Set while lazyLoad has been refused only because the parent was not visible.
+    private boolean visiblePending;
+
+    // Set while onShowLazyLoad has been refused because the parent was hidden.
+    private boolean showPending;
 
     protected abstract void loadData() throws NullPointerException;
 
@@ -50,6 +58,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Going hidden withdraws a show that is still waiting for the parent.
+        showPending = false;
         if(!hidden){
             onShowLazyLoad();
         }
@@ -62,39 +72,66 @@
         return  parent == null || parent instanceof LazyLoadFragment && ((LazyLoadFragment) parent).userVisible;
     }
     
-    private void dispatchVisibleToChildren(){
+    /**
+     * Passes a visibility event on. After a fresh load every visible child is notified; otherwise
+     * only the children whose own lazyLoad was refused because of this parent.
+     */
+    private void dispatchVisibleToChildren(boolean loaded){
+        // Without a fresh load this can run while detached, when there is no child manager.
+        if (!loaded && !isAdded())
+            return;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (fragmentList.isEmpty())
             return;
         for (Fragment fragment : fragmentList) {
-            // Only children already marked visible are retried; their own earlier lazyLoad may
-            // have stopped because this parent was not yet visible.
-            if (fragment instanceof LazyLoadFragment && ((LazyLoadFragment) fragment).userVisible) {
-                ((LazyLoadFragment)fragment).lazyLoad();
+            if (!(fragment instanceof LazyLoadFragment))
+                continue;
+            LazyLoadFragment child = (LazyLoadFragment) fragment;
+            if (child.userVisible && (loaded || child.visiblePending)) {
+                child.lazyLoad();
             }
         }
     }
 
-    public void lazyLoad(){
-        if (!activityCreated || !userVisible || !isParentVisible())
-            return;
+    /**
+     * Loads the data if it is due and returns whether it did.
+     */
+    private boolean loadDataIfNeeded(){
+        if (!isReloadEnabled() && dataLoaded)
+            return false;
         // dataLoaded is set only after loadData returns, so if loadData throws, the next event
         // tries again and the children are not notified.
-        if (isReloadEnabled() || !dataLoaded){
-            loadData();
-            dataLoaded = true;
-            dispatchVisibleToChildren();
+        loadData();
+        dataLoaded = true;
+        return true;
+    }
+
+    public void lazyLoad(){
+        visiblePending = false;
+        if (!activityCreated || !userVisible)
+            return;
+        if (!isParentVisible()) {
+            // The parent retries this fragment once it is visible itself.
+            visiblePending = true;
+            return;
         }
+        dispatchVisibleToChildren(loadDataIfNeeded());
     }
     
-    private void dispatchHiddenToChildren(){
+    private void dispatchHiddenToChildren(boolean loaded){
+        if (!loaded && !isAdded())
+            return;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (fragmentList.isEmpty())
             return;
         for (Fragment fragment : fragmentList) {
-            // Only children that are not themselves hidden get the show event.
-            if (fragment instanceof LazyLoadFragment && !((LazyLoadFragment) fragment).hidden) {
-                ((LazyLoadFragment)fragment).onShowLazyLoad();
+            if (!(fragment instanceof LazyLoadFragment))
+                continue;
+            LazyLoadFragment child = (LazyLoadFragment) fragment;
+            // Only children that are not themselves hidden get the show event, and without a
+            // fresh load only those that were refused earlier.
+            if (!child.hidden && (loaded || child.showPending)) {
+                child.onShowLazyLoad();
             }
         }
     }
@@ -110,16 +147,22 @@
     
     /**
      * Unlike lazyLoad, this path checks neither activityCreated nor userVisible, only whether the
-     * parent is hidden and whether data is loaded.
+     * parent is hidden and whether data is loaded. A show refused by a hidden parent waits until
+     * that parent is shown.
      */
     public void onShowLazyLoad() {
-        if (isParentHidden())
+        showPending = isParentHidden();
+        if (showPending)
             return;
-        if (isReloadEnabled() || !dataLoaded){
-            loadData();
-            dataLoaded = true;
-            dispatchHiddenToChildren();
-        }
+        dispatchHiddenToChildren(loadDataIfNeeded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated calls lazyLoad again for a new view, so the parent must not retry
+        // this fragment before that view exists.
+        visiblePending = false;
     }
 
     @Override
